When two text replies are sent on a software help ticket before the first is answered, the screen can settle the wrong one. Every answer is credited to the oldest waiting note, so if the second reply is answered first, the first note stops showing as uploading while the second still does. If an error then arrives for the first, the second note disappears although the server took it. Each answer or error should affect only the note it was sent for, whatever order they arrive in. Ticket loading and the failure messages should stay as they are.

A text reply appears at once as a local note with its uploading flag set, and the same note goes to the back of pendingNotes. Every post is made with the same request code, ADD_NOTE, which is 2. When an answer comes, addNoteHandler polls the front of the queue and clears the flag on whatever it gets, and errorReceived polls the same queue and removes what it gets from the list. Nothing in either callback checks that the polled note is the one the answer is for.

That only works if answers come back in the order the posts went out, and nothing guarantees it. Volley's ordinary request queue runs several network threads, so two posts close together can be in flight at once and the second can finish first. I have to confirm which queue VolleyRequest uses, but the fragment should not depend on it. The existing comment states the rule plainly: with A then B waiting, the first reply or error settles A. It is that rule I consider wrong.

Take note A, "Screen is blank", and note B, "Restart did not help", sent in that order. Suppose B's success arrives first and A's error second. Today the success polls A, so A looks sent while B still shows as uploading. The error then polls B and takes it out of the list. The user is left believing the failed note was delivered and the delivered one was not, and will probably send B again and never resend A.

There is a second way to get out of step without any reordering. responseReceived parses the body before it looks at the request code, so a body that is not JSON throws to the catch and nothing is polled. A then stays at the front of the queue, B's good answer is spent on A, and every later note is settled one place late for as long as the screen lives.

The reply carries no id for the note, so the body cannot be used to match them, and asking the server for one would mean changing the protocol. What does come back with both success and error is the request code. If each note is posted under its own code, that code is a complete answer to the question of which note this is. I let the first note use ADD_NOTE and each later one the next number up, so 2, 3, 4 and so on, and keep the waiting notes in a map from code to note. TICKET_INFORMATION is 1 and sits below that range, so the two kinds of request cannot collide.

I considered a separate listener object per post, which would capture the note directly. It would work, but it would split the handling of answers between the fragment and another class, and the request code already exists to tell requests apart. Allowing only one unanswered note at a time would also remove the ambiguity, at the price of making the user wait on a slow connection, which defeats showing the note immediately.

With A under 2 and B under 3, the same sequence comes out right. The success for 3 removes B from the map and clears its flag, while A keeps showing as uploading. The error for 2 removes A from the map and from the list, and B stays. When answers do arrive in order, the result is the same as today: 2 settles A and then 3 settles B.

Comparisons with ADD_NOTE have to become a range check in all three places that make them. If the switch in responseReceived kept its exact case, the second note's success would be ignored and the note would upload for ever. If the toast kept its equality test, a failure of the second note would say "Could not load the ticket". Codes below TICKET_INFORMATION are still ignored on success. addNoteHandler no longer needs the parsed body, which it never read, so it takes the request code instead.

Some cases remain as they are on purpose. A non-JSON body still settles nothing, so that one note goes on showing as uploading, but it no longer drags the following notes with it. A note sent with an image goes through ImageUploadIntentService and not through VolleyRequest; its entry simply stays in the map. HelpTicketDescriptionActivity creates the fragment with the no-argument constructor, and that is unaffected. The one assumption to check is that VolleyRequest hands the code back untouched and gives the value 2 no special meaning of its own.

A test should send two notes, deliver the success for the second and then the error for the first, and expect only the second to remain, with its flag cleared. It should also deliver a malformed body for the first followed by a good one for the second, and check that the second is the one settled. A failure of the second note should show "Could not send the note", and a failed ticket fetch should still show its own message.

@@ -2,8 +2,8 @@
  * Shows one software help ticket with its notes and lets the user post a reply, optionally with
  * one image. On creation the ticket is fetched by the id taken from the host activity, and the
  * reply fills a shared list that feeds the list adapter with the ticket followed by its notes. A
- * text reply is shown at once as a local note marked uploading, then posted; the next server reply
- * or error settles the oldest such note. With an image attached, the post goes to an upload
+ * text reply is shown at once as a local note marked uploading, then posted; the server reply or
+ * error for that post settles that same note. With an image attached, the post goes to an upload
  * service instead and the activity closes.
  */
 package com.bralenia.adda.apartmentaddafragments;
@@ -41,7 +41,6 @@
 import com.bralenia.adda.pojo.SoftwareHelpSingleTicket;
 import com.bralenia.adda.tasks.ImageUploadIntentService;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,9 +68,15 @@
      */
     private ArrayList<Object> ticketDetails=new ArrayList<>();
     /**
-     * Notes added locally that still wait for a server reply, oldest first.
-     */
-    private final ArrayDeque<HelpNotes> pendingNotes=new ArrayDeque<>();
+     * Notes added locally that still wait for a server reply, keyed by the request code given to
+     * each one.
+     */
+    private final HashMap<Integer,HelpNotes> pendingNotes=new HashMap<>();
+    /**
+     * Request code for the next note. The first note uses ADD_NOTE and each later one the next
+     * number up, so every code from ADD_NOTE upwards belongs to a note.
+     */
+    private int nextNoteRequest=ADD_NOTE;
     /**
      * Images chosen for the next reply; the attach button refuses a new choice once one image is
      * held.
@@ -164,10 +169,11 @@
                     helpNotes.setUploading(true);
 
                     ticketDetails.add(helpNotes);
-                    // Queued in send order so replies, which carry no id for the note, are matched
-                    // oldest first. For example, with notes A then B waiting, the first reply or
-                    // error settles A.
-                    pendingNotes.add(helpNotes);
+                    // Replies carry no id for the note and may arrive in any order, so each note
+                    // gets a request code of its own. For example, with notes A then B waiting, a
+                    // reply or error with B's code settles B and leaves A waiting.
+                    final int noteRequest=nextNoteRequest++;
+                    pendingNotes.put(noteRequest,helpNotes);
                     commentsAdapter.notifyDataSetChanged();
                     // Cleared only after the comment text was copied into both the request and the
                     // local note.
@@ -187,10 +193,10 @@
                     final String [] formValues=new String[2];
                     formValues[0]=send.toString();
                     formValues[1]="create";
-                    // A text-only reply goes straight to the softwareHelp URL with ADD_NOTE, so
-                    // its answer comes back to this fragment.
+                    // A text-only reply goes straight to the softwareHelp URL with the note's own
+                    // code, so its answer comes back to this fragment and finds the note.
                     if(images.size()==0)
-                    new VolleyRequest(info, UrlHelper.getInstance().softwareHelp,getActivity(),ADD_NOTE,true,SoftwareHelpTicketDescription.this);
+                    new VolleyRequest(info, UrlHelper.getInstance().softwareHelp,getActivity(),noteRequest,true,SoftwareHelpTicketDescription.this);
                     else{
                         Intent intent=new Intent(getActivity(),ImageUploadIntentService.class);
                         intent.putExtra("form_parameters",formParams);
@@ -311,11 +317,11 @@
     }
 
     /**
-     * The reply body is ignored; the oldest pending note just stops showing as uploading. With
-     * none pending, only the list is refreshed.
-     */
-    private void addNoteHandler(JSONObject jsonObject){
-            HelpNotes note=pendingNotes.poll();
+     * The reply body is not needed; the note posted with this request code just stops showing as
+     * uploading. With no note pending under the code, only the list is refreshed.
+     */
+    private void addNoteHandler(int requestCode){
+            HelpNotes note=pendingNotes.remove(requestCode);
             if(note!=null){
                 note.setUploading(false);
             }
@@ -327,20 +333,13 @@
     public void responseReceived(String success, int requestCode) {
         try {
             JSONObject jsonObject=new JSONObject(success);
-            // Codes other than the two known ones are ignored.
-            switch (requestCode){
-
-                case TICKET_INFORMATION:
-                {
-                    handleTicketDescription(jsonObject);
-                    break;
-                }
-                case ADD_NOTE:
-                {
-                    addNoteHandler(jsonObject);
-                    break;
-                }
-
+            // Codes from ADD_NOTE upwards each stand for one note; codes below
+            // TICKET_INFORMATION are ignored.
+            if(requestCode==TICKET_INFORMATION){
+                handleTicketDescription(jsonObject);
+            }
+            else if(requestCode>=ADD_NOTE){
+                addNoteHandler(requestCode);
             }
 
 
@@ -356,8 +355,8 @@
         // A failed note is removed and its text put back; a failed ticket fetch leaves the list
         // empty and reply hidden. The user is told in both cases.
         Timber.e(volleyError);
-        if(requestCode==ADD_NOTE){
-            HelpNotes note=pendingNotes.poll();
+        if(requestCode>=ADD_NOTE){
+            HelpNotes note=pendingNotes.remove(requestCode);
             if(note!=null){
                 ticketDetails.remove(note);
                 commentsAdapter.notifyDataSetChanged();
@@ -371,7 +370,7 @@
         // The fragment may be detached by the time the error arrives, for example after the
         // activity finished, so the toast is skipped without an activity.
         if(getActivity()!=null){
-            Toast.makeText(getActivity(),requestCode==ADD_NOTE?"Could not send the note":"Could not load the ticket",Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(),requestCode>=ADD_NOTE?"Could not send the note":"Could not load the ticket",Toast.LENGTH_LONG).show();
         }
     }
 
